The azimuth we save with each point is described as true north, but it is the raw compass heading from the rotation-vector sensor, which is measured from magnetic north. Depending on where the capture takes place the two can differ by many degrees, so a floor plan oriented from these points comes out turned by that amount.

Callers should be able to ask for azimuths measured from true north when they set up azimuth detection. Points without a known location may stay magnetic. Anyone who does not ask must keep getting exactly today's values, and the saved keys must not change.

The header comment opens with "True north", yet nothing in saveNextValue earns that name. The rotation vector that Android delivers for TYPE_ROTATION_VECTOR is expressed in a frame whose y axis points to magnetic north, and getOrientation hands back an angle in that same frame. The code converts it to degrees, shifts it into the range 0 up to 360 and stores it under "azimuth". No step accounts for the angle between magnetic and true north, so the stored value is a compass heading.

That angle is the declination, and it depends on place and slowly on time. In some regions it is close to zero, in others it reaches ten or twenty degrees, and near the magnetic poles it can be anything. The error is therefore systematic for one capture site: averaging more points does not reduce it. What makes this awkward is that the missing ingredient is already at hand, because the same function looks up the newest last known fix and writes its latitude and longitude into the point.

The platform has GeomagneticField, which takes latitude, longitude, altitude and a time and returns the declination in degrees, positive when magnetic north lies east of true north. True azimuth is therefore magnetic azimuth plus declination. I prefer this to shipping a table or asking a web service: it works offline, sits in the same android.hardware package as the sensor classes, and is cheap enough to evaluate once per saved point.

I do not want to correct the value for everybody. The points go into arkitData.json, and whatever reads that file may already treat the azimuth as magnetic and apply its own correction from the coordinates; correcting twice would be worse than not correcting. I know that CubiCapture builds this class with four positional arguments and so does WarningsTest, so a fifth constructor parameter at the end, defaulting to the magnetic reference, leaves both compiling and both with today's numbers. An enum reads better at the call site than a bare true or false. Making it a constructor value rather than a mutable property also means the reference cannot be switched halfway through one array of points.

The case that needs a decision is a point with no fix. Without a location there is no declination, so the options are to drop the point, to reuse an earlier declination, or to leave the azimuth magnetic. Dropping loses data that is saved today. Reusing an earlier value gives smoother output, but a reader could no longer tell which points were corrected. Leaving it magnetic gives a simple rule with no new key: when true north was asked for, a point with latitude and longitude is corrected and a point without them is not. I state that rule in the comments on the enum and on saveNextValue.

This also settles where the correction goes. I build the point first with the magnetic azimuth, exactly as now, and overwrite "azimuth" inside the block that already runs only when a fix exists. The frame number is still fetched before the location lookup, and the default path makes the same calls in the same order. The correction starts from the signed azimuth and wraps afterwards, so the wrapping expression is needed twice and moves into a small helper. Its input can now go as low as -360, when both the azimuth and the declination are at -180; adding 360 still gives a non-negative number, so the remainder stays within 0 up to 360.

Take a signed azimuth of -3 degrees at a place where the declination is 5 degrees east. The present lines store (-3 + 360) % 360, which is 357. With true north requested, the new lines first put 357 and then replace it with (-3 + 5 + 360) % 360, which is 2, so the wrap across north comes out right. With an azimuth of 45 and a declination of -10 the stored value goes from 45 to 35. Under the default reference both cases keep 357 and 45, and so does a true-north point that has no fix.

Two inputs to the field model deserve care. Not every fix carries an altitude, so I check hasAltitude and fall back to zero metres; the effect on declination at ground level is tiny. For the time I pass the current clock rather than the time of the fix, because the last known fix can be old while the azimuth is being measured now.

A test should pin down four things: the default reference stores the same azimuth whether or not a fix exists; true north with a fix differs from it by the declination GeomagneticField gives for that spot, modulo 360; true north without a fix equals the magnetic value and has no latitude key; and a sum that crosses north lands within 0 up to 360. The comparison should allow a small tolerance, since the model works in floats and uses the current time.

@@ -1,14 +1,18 @@
 /*
- * True north: the azimuth of the camera's viewing direction from the rotation-vector sensor, saved
- * with the frame number and the last known location into locationPointsArray for arkitData.json.
+ * The azimuth of the camera's viewing direction from the rotation-vector sensor, saved with the
+ * frame number and the last known location into locationPointsArray for arkitData.json. The sensor
+ * measures from magnetic north; a caller can ask for true north instead, which is worked out from
+ * the last known location.
  */
 package cubi.casa.cubicapture
 
 import android.content.Context
+import android.hardware.GeomagneticField
 import android.hardware.Sensor
 import android.hardware.SensorEvent
 import android.hardware.SensorEventListener
 import android.hardware.SensorManager
+import android.location.Location
 import android.location.LocationManager
 import android.view.Surface
 import android.view.WindowManager
@@ -25,10 +29,23 @@
 
 /**
  * Between startUpdating and stop, onSensorChanged keeps only the newest rotation vector. Each
- * saveNextValue call turns it into one JSON point.
+ * saveNextValue call turns it into one JSON point, whose azimuth is measured from northReference.
  */
 class AzimuthDetection(private val context: Context, private val windowManager: WindowManager,
-                       private val statusUpdate: StatusUpdate?, private val listener: AzimuthListener) : SensorEventListener {
+                       private val statusUpdate: StatusUpdate?, private val listener: AzimuthListener,
+                       private val northReference: NorthReference = NorthReference.MAGNETIC) : SensorEventListener {
+    /** The north from which the saved azimuth is measured. */
+    enum class NorthReference {
+        /** Magnetic north, as the rotation-vector sensor gives it. */
+        MAGNETIC,
+
+        /**
+         * True north, for every point that has a location. A point without latitude and longitude
+         * keeps its magnetic azimuth, because the declination there is unknown.
+         */
+        TRUE
+    }
+
     interface AzimuthListener {
         fun getFrameNumber(): Int
     }
@@ -58,7 +75,24 @@
 
     override fun onAccuracyChanged(sensor: Sensor, accuracy: Int) {}
 
-    /** {"azimuth" (degrees), "frameNumber", "latitude", "longitude", "accuracy"} */
+    /** Wraps degrees from -360 upwards to 0 up to 360; for example, -90 becomes 270, 45 stays 45. */
+    private fun toCompassDegrees(degrees: Double): Double = (degrees + 360) % 360
+
+    /** How many degrees magnetic north lies east of true north at the location; west is negative. */
+    private fun declinationAt(location: Location): Float {
+        // A fix without altitude counts as sea level, which hardly moves the declination.
+        val altitude = if (location.hasAltitude()) location.altitude.toFloat() else 0f
+        // The current time rather than that of the fix: the fix may be old, the azimuth is not.
+        return GeomagneticField(location.latitude.toFloat(), location.longitude.toFloat(), altitude,
+            System.currentTimeMillis()).declination
+    }
+
+    /**
+     * {"azimuth" (degrees), "frameNumber", "latitude", "longitude", "accuracy"}
+     *
+     * With NorthReference.TRUE, the azimuth is from true north if the point has a latitude and
+     * longitude, and from magnetic north if it has none.
+     */
     fun saveNextValue() {
         val rotation = FloatArray(9)
         // Returns before any point is built when no rotation vector has arrived yet.
@@ -76,13 +110,16 @@
         SensorManager.remapCoordinateSystem(rotation, x, y, remapped)
         // getOrientation puts the azimuth in element 0 in radians, from -π to π.
         val azimuth = Math.toDegrees(SensorManager.getOrientation(remapped, FloatArray(3))[0].toDouble())
-        // Adding 360 and taking the remainder maps the range to 0 up to 360; for example, -90
-        // becomes 270 and 45 stays 45.
-        val point = JSONObject().put("azimuth", (azimuth + 360) % 360).put("frameNumber", listener.getFrameNumber())
+        // It is measured from magnetic north.
+        val point = JSONObject().put("azimuth", toCompassDegrees(azimuth)).put("frameNumber", listener.getFrameNumber())
         // Among the enabled providers, the last known fix with the newest time is used. Without
-        // any fix, the point has no latitude, longitude or accuracy keys.
+        // any fix, the point has no latitude, longitude or accuracy keys and stays magnetic.
         locationManager.getProviders(true).mapNotNull { locationManager.getLastKnownLocation(it) }.maxByOrNull { it.time }?.let {
             point.put("latitude", it.latitude).put("longitude", it.longitude).put("accuracy", it.accuracy.toDouble())
+            if (northReference == NorthReference.TRUE) {
+                // Replaces the magnetic azimuth put above.
+                point.put("azimuth", toCompassDegrees(azimuth + declinationAt(it)))
+            }
         }
         // The array only grows, by one point per call.
         locationPointsArray.put(point)
